The cloud Data Pump export wizard always opens 500 pixels wider and taller than its preferred size, whatever display it is on. On a small laptop screen it can run past the edges and put controls out of reach. It should open no larger than the space the screen offers.

The launch code takes the wizard's preferred height and width, adds a fixed padding of 500 to each, and hands the result to both setSize and setPreferredSize. Nothing in that calculation looks at the display. A preferred size of 600x400 becomes 1100x900 everywhere, and 900 pixels of height is already more than a 1366x768 laptop panel has. The lower edge, where a wizard's navigation buttons normally sit, is the part most likely to fall off.

Lowering the padding would be simpler, but it would shrink the wizard for people with plenty of room, and any fixed number is still wrong on some display. I prefer to keep 500 as the target and cap each dimension separately. The cap should be the screen's bounds less its reserved insets, since a taskbar or dock hides part of the dialog just as the screen edge does. I take the graphics configuration from the dialog itself rather than from the default screen, so on a multi-monitor desk the limit should follow the monitor of the window that owns the dialog. That the dialog inherits its owner's configuration is standard AWT behaviour, but it is worth a check on two monitors.

With a preferred size of 600x400 on a 1366x768 screen that has a 40 pixel taskbar at the bottom, the present code asks for 1100x900. With the cap it asks for 1100x728: the width still fits and stays put, and only the height gives way. On a 1920x1080 screen with the same taskbar the limits are 1920 and 1040, so the result remains 1100x900. If the preferred size itself exceeds the usable area, the dialog ends up smaller than preferred; I accept that, because a cramped page is easier to work with than one whose edge cannot be reached.

Both size calls read the same h and w, so capping those two values covers them together. The export action that launches the wizard passes only its database object and needs no change. A manual check should cover one display that is too short and one with ample room, confirming that only the dimension that overflows is reduced. The comment describing the padding has to mention the limit too, since 1100x900 is no longer guaranteed.

@@ -9,6 +9,10 @@
 package oracle.dbtools.raptor.dba.navigator.wizzards.datapumpCloud.exp;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -275,12 +279,17 @@
 		int h = (int) d.getHeight();
 		int w = (int) d.getWidth();
 
-		// Adds 500 pixels to each dimension of the preferred size, so 600x400 becomes 1100x900;
-		// both setSize and setPreferredSize get this size.
+		// Adds 500 pixels to each dimension of the preferred size, so 600x400 becomes 1100x900,
+		// then limits each one to the dialog's screen less the space reserved there, for example
+		// by a taskbar; both setSize and setPreferredSize get this size.
 		int padding = 500;
 
-		h = h + padding;
-		w = w + padding;
+		GraphicsConfiguration gc = wd.getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+
+		h = Math.min(h + padding, screen.height - reserved.top - reserved.bottom);
+		w = Math.min(w + padding, screen.width - reserved.left - reserved.right);
 
 		wd.setSize(w, h);
 		wd.setPreferredSize(new Dimension(w, h));
